If the screen is rotated, or otherwise recreated, after a photo has been chosen but before the scan result arrives, the progress indicator disappears. The user sees an empty screen while the upload and the lecture search are still running, and may assume the scan failed and leave. The progress view should come back after a recreation for as long as the scan is still under way. It should not come back once the page has turned out to have no phrases and the "no results" screen is showing.

Today onActivityResult shows progress by inflating ProgressBinding straight into binding.container and then hands the photo to ApiService. That view is added by code. It is not part of the layout that ActivityBookmatcherBinding inflates, and it is not a fragment, so nothing recreates it. When the activity is recreated, onCreate inflates a fresh layout and sees a non-null savedInstanceState. It restores only cameraUri and rightly skips takePhoto(). The container is then empty, and nothing in the activity ever puts the progress view back, even though ApiService is still working and the result events will still reach the new instance, which registers with EventBus in onCreate.

The cause is that "a scan is in progress" is state the activity holds only in its view tree. onSaveInstanceState already saves the one value the file decided had to survive, the camera Uri. The progress state belongs next to it. So I keep a boolean field that records whether the upload is running. I save it under its own bundle key beside STATE_CAMERA_URI and read it back in the same savedInstanceState branch of onCreate. When it is set, I inflate the progress view again.

I considered deciding from the container itself, for example whether it holds a fragment. After a recreation the new layout starts out with the same empty container whether or not a scan is running, so that tells me nothing. An explicit flag in the bundle is the plain way, and it matches how cameraUri is already handled. Turning the progress view into a fragment would also survive recreation. But onPhrasesEvent clears it with removeAllViews() and then swaps in NoScanResultsFragment, so that path would have to change as well. That is more than this problem needs.

The flag becomes true where the progress view is shown today, in onActivityResult, after the connectivity check and just before ApiService is started. It goes back to false in onPhrasesEvent's branch for an empty or missing phrase list, right where the container is cleared and NoScanResultsFragment replaces it. This matters for the case where the page had no phrases and the user then rotates. The fragment manager probably restores NoScanResultsFragment on its own, and a stale flag would stack a progress view on top of it. When phrases do arrive, the flag stays true, because the lecture search keeps running until onSearchResultsEvent, which finishes the activity. onScanErrorEvent also finishes, so neither path needs to reset it.

To keep the inflation in one place, I move the ProgressBinding line into a small private method and call it from onActivityResult and from onCreate. The comment about the progress view being attached straight into the container moves with it and stays true. The comment in onCreate about a recreation now also needs to say that the progress view is brought back.

Two cases show the effect. First, a photo is picked, the progress view shows, and the device is rotated before any event arrives. Today the recreated screen has cameraUri restored and an empty container. With the change, the bundle holds true for the new key, and onCreate inflates the progress view again. When the phrases and then the SearchResultsEvent arrive, the flow goes on to ScanSearchResultsActivity as before. Second, a scan returns an empty entity list and then the device is rotated. Today the fragment comes back and there is no progress view. With the change the flag was cleared in onPhrasesEvent, the bundle holds false, and the outcome is the same as today.

There are edge cases. A fresh start has no bundle, so the flag stays false and takePhoto() runs as before. A recreation while the chooser or camera is still open saves false, so no progress view appears before a photo exists. An event that was queued for the old instance just as it unregistered is probably dropped. In that case the progress view would stay up on the new instance, but that window exists today as well and is not what this change addresses.

A test should recreate the activity after a RESULT_OK from the chooser and check that the container holds the progress view. A second test should recreate it after an empty PhrasesFromScannedPhotoResponseEvent and check that only NoScanResultsFragment is shown, with no progress view. A third should recreate it while the chooser is still open and check that neither appears.

@@ -50,6 +50,11 @@
      * the file the photo was written to.
      */
     private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * Bundle key for uploading; without it, a recreation during the upload would drop the progress
+     * view and leave an empty screen until the next event.
+     */
+    private static final String STATE_UPLOADING = "uploading";
 
     @Inject
     SelvivoApplication application;
@@ -61,6 +66,11 @@
      * Where the camera app writes the photo; the camera returns no data of its own.
      */
     private Uri cameraUri;
+    /**
+     * True from handing the photo to ApiService until onPhrasesEvent finds no phrases, that is,
+     * for as long as the progress view belongs on screen.
+     */
+    private boolean uploading;
     /**
      * Set by onPhrasesEvent and passed on by onSearchResultsEvent, so the phrases event has to
      * arrive before the search results to reach the next screen.
@@ -79,9 +89,14 @@
         EventBus.getDefault().register(this);
 
         // Only a fresh start opens the chooser; after a recreation the chooser or camera is
-        // already running, and its result comes to this new instance.
+        // already running, and its result comes to this new instance. A running upload gets its
+        // progress view back, since that view is added by code and not restored with the layout.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            uploading = savedInstanceState.getBoolean(STATE_UPLOADING);
+            if (uploading) {
+                showProgress();
+            }
         } else {
             takePhoto();
         }
@@ -91,6 +106,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putBoolean(STATE_UPLOADING, uploading);
     }
 
     @Override
@@ -135,10 +151,17 @@
         }
         // A picked image comes back as data; a camera photo is in the file given to the camera.
         Uri photo = data != null && data.getData() != null ? data.getData() : cameraUri;
-        // Attached straight into the container; onPhrasesEvent clears it when no phrases come
-        // back, and otherwise the screen finishes on a later event.
+        uploading = true;
+        showProgress();
+        ApiService.startActionUploadScannedPhotoAndGetPhrases(this, photo);
+    }
+
+    /**
+     * Attaches the progress view straight into the container; onPhrasesEvent clears it when no
+     * phrases come back, and otherwise the screen finishes on a later event.
+     */
+    private void showProgress() {
         ProgressBinding.inflate(getLayoutInflater(), binding.container, true);
-        ApiService.startActionUploadScannedPhotoAndGetPhrases(this, photo);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,6 +169,9 @@
         phrases = event.getResponse();
         // With phrases the lecture search follows on its own and ends in a SearchResultsEvent.
         if (phrases == null || phrases.getEntities() == null || phrases.getEntities().isEmpty()) {
+            // The upload is over; a later recreation must not put the progress view over the
+            // fragment below.
+            uploading = false;
             binding.container.removeAllViews();
             // State loss is allowed because the event can arrive after onSaveInstanceState, where
             // a plain commit throws.
